The package-id fragment always re-sorts every list it receives by the detail DTO's natural order. Screens that post a ChangePkgIdEvent cannot show rows in any other order. That includes the order in which they built the list, for example the scan sequence. The sort also rewrites the poster's own list.

Posters should be able to ask for the list to be shown exactly as posted, or sorted by an ordering they supply. A fragment should be able to hold its own default ordering. Existing posts that pass only a list must keep today's natural-order behaviour unchanged.

The handler `changeElement` reads the list out of the event and calls `Collections.sort(hubInfoDtoList)`. It then looks up the adapter attached to the `RecyclerView`, sets the list on it, notifies it and re-attaches it. Only the list travels in the event. The sort always uses `HubShelfJobDetailDto`'s `compareTo`, so no poster can influence how rows appear. Because the sort happens in place on the poster's reference, a screen that keeps that list for its own purposes also sees its order silently changed after the event is delivered.

Two callers post these events today. One is the bin move activity, which posts a detail list and sometimes an empty `ArrayList`. The other is the shelf job detail activity. Both use the one-argument constructor, and both must keep getting a naturally sorted list shown. So the default path stays exactly as it is. The new behaviour is opt-in only.

There are two ways a poster could want to deviate. The first is a different sort: some other key, or the reverse of the natural order. The second is no sort at all, where the list is already in the order the screen wants, typically the order it was scanned or built in. I want both expressible without ambiguity.

The obvious shortcut would be a second constructor taking a `Comparator` and treating null as "don't sort". I reject that. In Java a null comparator passed to `Collections.sort` conventionally means natural order, and reusing null with the opposite meaning would surprise anyone reading a call site. Instead, the two-argument constructor treats a null comparator exactly like the one-argument one. Keeping the posted order gets its own static factory, `inPostedOrder`, which sets a `keepPostedOrder` flag on the event. The flag is visible through `isKeepPostedOrder`, and the comparator through `getComparator`.

Besides per-event ordering, a fragment instance may always want the same non-natural order, whoever posts to it. Threading a comparator through every post would be repetitive. So the fragment gets a `detailOrder` field with `setDetailOrder` and `getDetailOrder`, in the same plain setter/getter style the class already uses for the view, the adapter and the recycler view.

The precedence is then simple. If the event asks to keep the posted order, nothing is sorted. Otherwise the event's comparator wins if it has one. If it has none, the fragment's `detailOrder` is used. If that is null too, `Collections.sort(hubInfoDtoList)` runs just as today. I deliberately keep the natural-order branch as the existing single-argument call rather than passing a null comparator through. That keeps the default path textually the same as the current behaviour.

One consequence needs stating rather than hiding. When a sort does happen, with either the natural order or a comparator, it still mutates the poster's list in place, exactly as the current comment says. Only the posted-order event leaves the list untouched. I considered copying the list before sorting so the poster's reference is never rewritten. That would change what existing posters observe, and the current comment explicitly documents the in-place behaviour, so I leave it alone. The comment in the handler and the javadoc on the event are reworded so they stay true. They now say the list is sorted in place unless the poster asks to keep its order, and that the event's comparator overrides the fragment's.

A concrete example helps. Say a screen posts a list holding x then y, where `compareTo` places y before x. Under the current lines the adapter receives y, x, and the poster's list now reads y, x too. With the new lines the same one-argument post still gives y, x in both places. Posting `ChangePkgIdEvent.inPostedOrder(list)` hands the adapter x, y, and the poster's list stays x, y. Posting with a comparator that reverses the natural order gives x, y as well, this time because it was sorted that way. If the fragment has a reversing `detailOrder` but the event carries its own natural-order comparator, the event's comparator wins and the result is y, x.

The empty list the bin move activity posts works unchanged on every path, since sorting or not sorting an empty list makes no difference. The comparator type is `Comparator<? super HubShelfJobDetailDto>`, so a comparator written against a supertype of the DTO is accepted too, matching what `Collections.sort` itself allows. The only new import is `java.util.Comparator`, which is standard library.

The fragment's `detailOrder` has the same lifetime as the adapter set through the constructor. It is a plain field and is not saved into the arguments bundle. If the system recreates the fragment through the no-argument constructor, it comes back null and the fragment falls back to natural order. That matches how `shelfJobDetailAdapter` already behaves. Making the ordering survive recreation would require serialisable comparators, which is out of scope. The setter's javadoc says that null means natural order, so nobody needs to guess.

The class-level comment at the top currently says the handler sorts the incoming list in place by the DTO's natural order. That becomes incomplete, so it is reworded to describe the default and the two ways of overriding it. Nothing about registration, the main-thread mode, the adapter lookup, `notifyDataSetChanged` or the re-attachment of the adapter changes. `AccurateShelfJobDetailAdapter` keeps using `getShelfJobDetailAdapter` as before.

A test should pin down several things. A one-argument event still produces a naturally ordered list and mutates the poster's list. A two-argument event with a null comparator behaves identically. A comparator on the event is applied and overrides a `detailOrder` set on the fragment. A fragment `detailOrder` is applied when the event carries none. An `inPostedOrder` event leaves both the adapter's list and the poster's list in exactly the posted order, including when the fragment has a `detailOrder` set. Delivery can be exercised by calling `changeElement` directly on a fragment whose view has been created with an adapter attached.

@@ -2,7 +2,9 @@
  * Shows HubShelfJobDetailDto rows in a fragment through a ShelfJobDetailAdapter, and replaces them
  * when a ChangePkgIdEvent is posted on the default EventBus. The fragment registers in onCreate
  * and unregisters in onDestroy. The handler runs on the main thread, sorts the incoming list in
- * place by the DTO's natural order, and hands it to the adapter attached to the RecyclerView.
+ * place (by the event's comparator, else the fragment's detail order, else the DTO's natural
+ * order) unless the event asks to keep the posted order, and hands it to the adapter attached
+ * to the RecyclerView.
  * AccurateShelfJobDetailAdapter uses getShelfJobDetailAdapter to copy lists between instances of
  * this fragment.
  */
@@ -23,6 +25,7 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.info.HubShelfJobDetailDto;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,19 @@
 
     public void setShelfJobDetailAdapter(ShelfJobDetailAdapter shelfJobDetailAdapter) {
         this.shelfJobDetailAdapter = shelfJobDetailAdapter;
+    }
+
+    /**
+     * Sets the order used for events that carry no comparator of their own. Null means the
+     * natural order of HubShelfJobDetailDto. Events built to keep their posted order are never
+     * sorted, whatever is set here.
+     */
+    public void setDetailOrder(Comparator<? super HubShelfJobDetailDto> detailOrder) {
+        this.detailOrder = detailOrder;
+    }
+
+    public Comparator<? super HubShelfJobDetailDto> getDetailOrder() {
+        return detailOrder;
     }
 
     public void setViewCourse(View viewCourse) {
@@ -58,6 +74,7 @@
 
     private RecyclerView recyclerView;
     private ShelfJobDetailAdapter shelfJobDetailAdapter;
+    private Comparator<? super HubShelfJobDetailDto> detailOrder;
 
     public AccurateShelfPkgId() {
 
@@ -92,9 +109,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeElement(ChangePkgIdEvent changePkgIdEvent) {
         List<HubShelfJobDetailDto> hubInfoDtoList = changePkgIdEvent.getHubShelfJobDetailDtoList();
-        // The sort mutates the poster's own list using HubShelfJobDetailDto's compareTo, so the
-        // new order is seen by every holder of that reference.
-        Collections.sort(hubInfoDtoList);
+        if (!changePkgIdEvent.isKeepPostedOrder()) {
+            // The sort mutates the poster's own list, so the new order is seen by every holder
+            // of that reference. The event's comparator wins over the fragment's detail order;
+            // with neither, HubShelfJobDetailDto's compareTo decides.
+            Comparator<? super HubShelfJobDetailDto> order = changePkgIdEvent.getComparator();
+            if (order == null) {
+                order = detailOrder;
+            }
+            if (order == null) {
+                Collections.sort(hubInfoDtoList);
+            } else {
+                Collections.sort(hubInfoDtoList, order);
+            }
+        }
         // The update goes to the adapter attached to the view. One set later through
         // setShelfJobDetailAdapter is replaced by it here.
         this.shelfJobDetailAdapter = (ShelfJobDetailAdapter) recyclerView.getAdapter();
@@ -116,17 +144,47 @@
     }
 
     /**
-     * Carries the new full detail list, held by reference and sorted in place by the receiver.
+     * Carries the new full detail list, held by reference and sorted in place by the receiver
+     * unless the event was built to keep the posted order.
      */
     public static class ChangePkgIdEvent {
         List<HubShelfJobDetailDto> hubShelfJobDetailDtoList;
+        Comparator<? super HubShelfJobDetailDto> comparator;
+        boolean keepPostedOrder;
 
         public ChangePkgIdEvent(List<HubShelfJobDetailDto> hubShelfJobDetailDtoList) {
             this.hubShelfJobDetailDtoList = hubShelfJobDetailDtoList;
         }
 
+        /**
+         * Sorts the list with the given comparator instead of the fragment's order. A null
+         * comparator behaves like the one-argument constructor.
+         */
+        public ChangePkgIdEvent(List<HubShelfJobDetailDto> hubShelfJobDetailDtoList,
+                                Comparator<? super HubShelfJobDetailDto> comparator) {
+            this.hubShelfJobDetailDtoList = hubShelfJobDetailDtoList;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Builds an event whose list is shown in the order it was posted and is left unsorted.
+         */
+        public static ChangePkgIdEvent inPostedOrder(List<HubShelfJobDetailDto> hubShelfJobDetailDtoList) {
+            ChangePkgIdEvent event = new ChangePkgIdEvent(hubShelfJobDetailDtoList);
+            event.keepPostedOrder = true;
+            return event;
+        }
+
         public List<HubShelfJobDetailDto> getHubShelfJobDetailDtoList() {
             return hubShelfJobDetailDtoList;
         }
+
+        public Comparator<? super HubShelfJobDetailDto> getComparator() {
+            return comparator;
+        }
+
+        public boolean isKeepPostedOrder() {
+            return keepPostedOrder;
+        }
     }
 }
